An observable built over an Iterable always runs that source to its end unless the observer stops it. A caller who wants only the first few items of a long or endless Iterable has no way to say so and must wrap the source by hand. Let a caller give a maximum number of items at construction. The observer should get at most that many, then a normal completion, and the source must not be asked for anything past the maximum. A negative maximum, or one given for the two non-Iterable kinds, should be refused immediately. Observables built as they are today must behave as before.

The class takes a type and a source, and for any type other than 0 and 1 the source is an Iterable whose items are emitted one after another before completion. The only inputs are those two constructor arguments, so nothing can say how much of the Iterable is wanted. For a finite list that is fine. For an Iterable that generates values on demand, the emission ends only when the source runs dry, something throws, or field c of the n4i becomes true.

Leaving this to the observer is a poor answer. An observer that has seen enough can probably dispose, but then it stops without a normal completion, and every observer has to carry its own counter. The number of items wanted is a property of how the source is used, so I want it fixed where the observable is built, next to type and source.

The obvious place to count is the emission loop, with a local counter tested after each onNext. I decide against that because of the check on field d just before the loop: when d is already true, nothing is emitted there at all. The n4i is handed both the observer and the iterator, so in that case the items are probably pulled from the iterator by some other route. A counter living in the loop would then be skipped, and the maximum would silently not apply. I still have to check n4i to be sure of that route, but the design should not depend on the answer.

So the limit goes into the iterator itself. A small private iterator wraps the source's own one, keeps the number of items remaining, and reports no more items once that number reaches zero. The n4i receives the wrapped iterator, and whoever calls hasNext or next on it meets the same bound. The loop needs no new condition, only a comment saying why it does not count.

The order inside hasNext matters. It tests the remaining count first and consults the source only when some allowance is left. Take a source that yields 1, 2, 3, 4 and so on without end, and a limit of 3. Today there is no way to express the 3, and the observer receives 1, 2, 3, 4 and onwards. With the limit, it receives 1, 2, 3 and then completion, and the source's hasNext is not called after the third item. That helps when finding out whether a fourth item exists is slow, blocks, or throws: such a failure is beyond what the caller asked for and never reaches the observer.

A limit larger than the source changes nothing visible. With a list of two items and a limit of 5, the wrapper passes both through, still has 3 remaining, asks the source, gets false, and the sequence ends after two items. A limit of 0 is legal and means an empty sequence. The first hasNext is then false without the source's hasNext being consulted, although iterator() is still called, so a source whose iterator() throws still delivers its error. I prefer that to hiding a broken source behind a zero.

Two inputs make no sense, and I reject both in the constructor with an IllegalArgumentException. A negative limit is one. A limit combined with type 0 or type 1 is the other, since neither reads an Iterable and the number would otherwise be ignored without a word. Failing at construction points at the line holding the mistake, whereas an error delivered on subscription would turn up far from it.

The two-argument constructor keeps its signature and stores a marker of -1 as its limit, a value the new constructor can never accept. When the marker is present the source's iterator is used directly, with no wrapper around it, so existing observables take the same path as today. CacheMigrationJob builds its instances with type 0 and two arguments, and those calls compile and behave as they do now. I would rather have an explicit marker than Long.MAX_VALUE, because it makes the unlimited case a plain branch instead of a very large count.

The wrapper's next throws NoSuchElementException once the allowance is spent, as the Iterator contract asks, and otherwise decrements only after the source has handed over an item. It also forwards remove, so wrapping takes no ability away from the source's iterator. The count lives in the wrapper, not in the observable, and a new wrapper is made on each subscription, so two observers of one observable each get the full allowance.

Tests should pin down an endless source with a limit of 3, checking for three onNext calls, one onComplete, and a source that is never asked again after the third item. Beside that belong a limit above the source's length, a limit of 0, two subscriptions to the same instance, a null within the limit that still ends in onError, and the two rejected constructions. If n4i does serve items by its own route when d is true, one case should go through it as well, because that is the path a counter in the loop would miss.

@@ -1,22 +1,45 @@
 /*
  * s3b observable whose subscribe behaviour depends on type. Type 0 bridges a t3b source through a
- * pf1 emitter, type 1 emits one stored error, and any other type emits each item of an Iterable
- * and then completes. In every case the observer first receives a disposable through a. A
+ * pf1 emitter, type 1 emits one stored error, and any other type emits each item of an Iterable,
+ * or only the first ones if a limit was given, and then completes. In every case the observer
+ * first receives a disposable through a. A
  * throwable raised from the source is passed to h7g.d before being delivered as an error.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ObservableSubscriber extends s3b {
 
     public final int type;
     public final Object source;
 
+    // Marks an observable without a limit. The limit constructor never accepts this value.
+    private static final long NO_LIMIT = -1L;
+
+    private final long limit;
+
     public ObservableSubscriber(int type, Object source) {
         super();
         this.type = type;
         this.source = source;
+        this.limit = NO_LIMIT;
+    }
+
+    // Emits at most limit items of an Iterable source to each observer and then completes. Types 0
+    // and 1 do not read an Iterable, so a limit is refused for them.
+    public ObservableSubscriber(int type, Object source, long limit) {
+        super();
+        if (type == 0 || type == 1) {
+            throw new IllegalArgumentException("A limit needs an Iterable source, type was " + type);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("The limit must not be negative, was " + limit);
+        }
+        this.type = type;
+        this.source = source;
+        this.limit = limit;
     }
 
     @Override
@@ -58,6 +81,10 @@
                     // If iterator() or the first hasNext throws, the error goes out after an l3i
                     // disposable and no n4i is created.
                     iterator = ((Iterable) this.source).iterator();
+                    // A limit of 0 makes the first hasNext false, as for an empty iterable.
+                    if (this.limit != NO_LIMIT) {
+                        iterator = new LimitedIterator(iterator, this.limit);
+                    }
                     hasNext = iterator.hasNext();
                 } catch (Throwable th) {
                     h7g.d(th);
@@ -74,6 +101,7 @@
                     observer.a(disposable);
                     // Nothing is emitted if n4i field d is already true. Field c is checked before
                     // each next and after each onNext, and the loop returns as soon as it is true.
+                    // A limit is kept by the iterator itself, so the loop does not count items.
                     if (!disposable.d) {
                         boolean hasNextItem;
                         do {
@@ -116,4 +144,36 @@
             }
         }
     }
+
+    // Passes on at most a given number of items and never asks the source for anything beyond them.
+    private static final class LimitedIterator implements Iterator {
+
+        private final Iterator source;
+        private long remaining;
+
+        LimitedIterator(Iterator source, long limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0 && this.source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Object item = this.source.next();
+            this.remaining--;
+            return item;
+        }
+
+        @Override
+        public void remove() {
+            this.source.remove();
+        }
+    }
 }
